A screen can only learn that an action is refused for the locked role by sending the request and reading the local refusal that comes back. A user can therefore fill in a whole form before finding out that the role does not allow it. Screens should be able to ask beforehand, with a method and a path, and get the same refusal the request would receive, or nothing if it would pass. A path that carries a query string must work too. The screen should be able to choose the language of the text. Requests themselves must be answered exactly as today.

The decision to refuse an act is made inside `blockedResponse`. It takes an OkHttp `Request`, asks `roleOf` which role the act requires, compares that role with the two flags derived from the lock, and picks `senderRefusal()` or `courierRefusal()`. The result is then wrapped straight into a `Response`. The HTTP layer's interceptor calls it and returns that response instead of letting the request go, so the answer arrives only at the moment of sending.

A screen that wants to disable a button or explain the refusal early has only the separate pieces. It can call `roleOf`, compare the result with the constants, read the right flag and choose the right refusal. That repeats the `when` from `blockedResponse` in every screen, and each copy can pair a role with the wrong flag or the wrong refusal. I want one function that takes a method and a path and returns a `ServerRefusal?`, with `blockedResponse` built on top of it, so that the early answer and the late one cannot disagree.

One alternative is to make `blockedResponse` public and let screens build a `Request` for it. I reject that, because a screen would need a full URL and, for a POST, a body, only to ask a question, and would then have to parse JSON to recover a detail and a code that already existed as a `ServerRefusal`. Another is to rely on `blocksSenderActions` and `blocksCourierActions` alone. They are fine for a screen that belongs entirely to one role, but they leave the caller to know which role a given path needs, and `roleOf` already holds that knowledge.

The query string needs care. `roleOf` recognises the food quote with `path == "/api/food/quote"`, an exact comparison. A real request is safe, because `encodedPath` leaves the query out. A screen, however, probably holds the path in the form it is about to call, and a quote is a GET, so its parameters probably sit in the query. Passing that string straight to `roleOf` would return null and wrongly announce that the act is allowed. So `refusalFor` cuts the path at the first `?` before asking.

I do the cutting in `refusalFor` and leave the behaviour of `roleOf` alone. `roleOf` is public, and its own comment says that the path is compared exactly as given, so changing what it returns for a path with a query would be a second change that nobody needs here. I only extend the comment beside the GET check, so the next reader knows why the query has to be gone by then. For requests the cut has no effect: a literal `?` never appears in `encodedPath`, since one inside a path segment is percent-encoded.

Take `lockedRole` equal to `COURIER` and the act `GET` on `/api/food/quote?total=20`. Today `roleOf("GET", "/api/food/quote?total=20")` gives null, because the strings differ and the method is not POST, so a screen trusting it would leave the button active. The actual request is then stopped with a 403. With the new function, the path becomes `/api/food/quote`, the required role is `SENDER`, and the screen gets a refusal with `httpCode` 403 and code `ROLE_LIVREUR`. The request for the same URL still gets that 403, as it does now.

With `lockedRole` equal to `SENDER`, the same call returns null: the required role is still `SENDER`, but `blocksSenderActions` is false. With `lockedRole` null both flags are false, so every act returns null, just as every request passes today. In the other direction, an act that requires `COURIER` under a sender lock yields the 409 refusal with code `ROLE_EXPEDITEUR`. The choice between the two refusals moves to a small private helper next to them, with the same conditions in the same order.

Language is the other place where an early question differs from a request. The app sets `RoleGuard.lang` from a `LaunchedEffect(lang)`, and that effect runs after the composition that sees the new language. A screen that computes its refusal during that composition would read the previous language and could keep showing it, because `lang` is a plain volatile property and does not trigger recomposition. Letting the caller pass its language avoids this. The push registration code also returns `RoleGuard.lang`, so the property keeps its meaning and its `fr` default.

For this, `senderRefusal` and `courierRefusal` take a language that defaults to `lang`. Kotlin evaluates a default argument on each call, so a call with no argument still reads the current value at that moment, and existing source calls keep compiling with the same result. `blockedResponse` passes no language, so the text in its body stays in the current language.

The early answer is only true for the lock at that instant. `lockedRole` is volatile but not observable, so a screen that remembers the result can hold an outdated one after the role changes. I state this in the KDoc and do not add an observation mechanism. The interceptor still makes the final decision when the request leaves, so an outdated answer on a screen can affect what is shown but not what is sent.

Tests should fix the agreement between the two entry points: for the same act and the same lock, `refusalFor` and `blockedResponse` are both null, or carry the same status, detail and code. They should cover the three lock states, the quote path with and without a query, and a lower-case `get`. One more case should set `lang` to `fr`, pass another language explicitly, and check that the detail equals what `Translations.get` returns for that language while a call without the argument stays in French. Since the object holds global state, each test has to restore `lockedRole` and `lang` afterwards.

@@ -9,7 +9,8 @@
 import org.json.JSONObject
 
 /** Garde de rôle côté client : une requête réservée à l'autre rôle que celui verrouillé
- *  ne part pas, et reçoit à la place une réponse de refus locale dans la langue courante. */
+ *  ne part pas, et reçoit à la place une réponse de refus locale dans la langue courante.
+ *  Un écran peut aussi demander ce refus d'avance, sans rien envoyer : voir [refusalFor]. */
 object RoleGuard {
 
     const val SENDER = "SENDER"
@@ -18,7 +19,8 @@
     /** Le rôle verrouillé. null = aucun rôle appris, rien n'est bloqué. */
     @Volatile var lockedRole: String? = null
 
-    /** Langue du dialogue de refus — fr par défaut. */
+    /** Langue du dialogue de refus — fr par défaut. Elle sert chaque fois que l'appelant ne
+     *  donne pas lui-même une langue. */
     @Volatile var lang: String = "fr"
 
     /**
@@ -27,21 +29,32 @@
     val blocksSenderActions get() = lockedRole == COURIER
     val blocksCourierActions get() = lockedRole == SENDER
 
-    /** Le refus servi quand un livreur touche une porte expéditeur — pas de requête sortie. */
-    fun senderRefusal() = ServerRefusal(
+    /** Le refus servi quand un livreur touche une porte expéditeur — pas de requête sortie.
+     *  Le détail est écrit dans [language], par défaut la langue courante. */
+    fun senderRefusal(language: String = lang) = ServerRefusal(
         httpCode = 403,
-        detail = Translations.get("fx_role_livreur", lang),
+        detail = Translations.get("fx_role_livreur", language),
         code = "ROLE_LIVREUR",
         local = true
     )
 
-    /** Le refus servi quand un expéditeur touche une porte livreur — pas de requête sortie. */
-    fun courierRefusal() = ServerRefusal(
+    /** Le refus servi quand un expéditeur touche une porte livreur — pas de requête sortie.
+     *  Le détail est écrit dans [language], par défaut la langue courante. */
+    fun courierRefusal(language: String = lang) = ServerRefusal(
         httpCode = 409,
-        detail = Translations.get("fx_role_expediteur", lang),
+        detail = Translations.get("fx_role_expediteur", language),
         code = "ROLE_EXPEDITEUR",
         local = true
     )
+
+    /** Le refus opposé à un acte qui exige le rôle [required], ou null si le verrou le laisse
+     *  passer. */
+    private fun refusalForRole(required: String, language: String): ServerRefusal? = when {
+        // With lockedRole null neither flag is true, so every act passes.
+        required == SENDER && blocksSenderActions -> senderRefusal(language)
+        required == COURIER && blocksCourierActions -> courierRefusal(language)
+        else -> null
+    }
 
     /** Étapes de course côté livreur : accepter, transit, complete, withdraw, refus de
      *  paiement, retour rendu, position. */
@@ -62,7 +75,8 @@
         // The method is matched case-insensitively; the path is compared exactly as given.
         val m = method.uppercase()
         // The only gated GET; it is checked before the POST filter, which would otherwise return
-        // null for it.
+        // null for it. The comparison is exact: a query string left on the path would make it
+        // miss, so callers pass the path without one.
         if (m == "GET" && path == "/api/food/quote") return SENDER
         if (m != "POST") return null
         // First match wins. Sender and courier patterns do not overlap, so their order does not
@@ -82,17 +96,30 @@
         }
     }
 
+    /**
+     * Le refus que recevrait cet acte (méthode + chemin) s'il partait maintenant, ou null s'il
+     * passe. Rien n'est envoyé : un écran s'en sert pour griser un bouton ou expliquer le refus
+     * avant la saisie.
+     *
+     * La réponse vaut pour le rôle verrouillé à cet instant ; il faut la redemander si le rôle
+     * change.
+     *
+     * @param method la méthode HTTP, majuscules ou minuscules
+     * @param path le chemin encodé, avec ou sans chaîne de requête
+     * @param language la langue du détail, par défaut la langue courante. Un écran en cours de
+     * composition passe la sienne, car [lang] peut encore porter la précédente.
+     */
+    fun refusalFor(method: String, path: String, language: String = lang): ServerRefusal? {
+        // roleOf compares the path exactly, so the query string has to go first.
+        val required = roleOf(method, path.substringBefore('?')) ?: return null
+        return refusalForRole(required, language)
+    }
+
     /** La réponse locale à servir pour une requête qui viole le rôle, ou null si elle passe. */
     internal fun blockedResponse(request: Request): Response? {
         // encodedPath leaves out the query string and stays percent-encoded, so the patterns match
         // the raw path.
-        val required = roleOf(request.method, request.url.encodedPath) ?: return null
-        val refusal = when {
-            // With lockedRole null neither flag is true, so every request passes.
-            required == SENDER && blocksSenderActions -> senderRefusal()
-            required == COURIER && blocksCourierActions -> courierRefusal()
-            else -> return null
-        }
+        val refusal = refusalFor(request.method, request.url.encodedPath) ?: return null
         // The body carries the same detail and code as the ServerRefusal, plus local=true.
         val body = JSONObject()
             .put("detail", refusal.detail)
